Once a parsable IM auth signature is stored for a user, getAuthSig always returns that stored copy, however old it is, and a caller has no way to ask for a new one. Callers should be able to request a fresh signature that replaces the stored copy when the request succeeds, so a stale one can be renewed. Calls without that request must behave as they do today.

getAuthSig looks up a string in PrefsUtils under the current user id plus REMOTE_IM_AUTH_SIG_DATA_CACHE. It goes to fetchSignWithRetry only when that string is missing or empty, or when json.fromJson yields no bean. Nothing in this path looks at the age of the stored signature, and nothing lets the caller say that the copy is no longer good. A copy that parses therefore wins every time, and because each stored value comes from a successful fetch, the normal case never reaches the network again.

I want the caller to decide, because the caller is the one likely to learn that a signature has been turned down. An automatic expiry would need either a timestamp beside the stored JSON, which changes what is saved, or a validity field on IMAuthSigBean, which I would first have to check exists. A Boolean parameter forceRefresh on getAuthSig, defaulting to false, avoids both. SocialTradeMainActivity calls messageManager?.getAuthSig() without arguments, so that call still compiles and still prefers the stored copy.

The fetch followed by PrefsUtils.putString is already written out twice in getAuthSig, and the forced path would need it a third time. I move it into a private fetchAndCacheSign and use that for all three cases. The user id is still read at the moment of writing, after the fetch has returned, and the write stays inside withContext(Dispatchers.IO), so the two existing paths behave the same as before. The file's header comment describes only the cache-first behaviour, so it needs a sentence about the forced case.

The main edge case is a forced request that fails. fetchSignWithRetry then returns null, the also block does not run, and getAuthSig returns null while the old stored string stays in place. I prefer this to returning the old copy, since a caller that asked for a fresh signature should not receive a stale one without knowing it. I also prefer it to erasing the copy up front, because a temporary network problem would then leave the user with nothing stored. The consequence is that a later plain call returns the old copy again, so the KDoc states that the stored copy is kept on failure. A forced call can also suspend for as long as the retries take, just like a first fetch.

Suppose the stored string is valid JSON for signature A and the server now hands out B. Today getAuthSig() returns A, and no other call is possible. With the parameter, getAuthSig() still returns A, while getAuthSig(forceRefresh = true) returns B and stores it, so the next plain call returns B as well. If the stored string is "not json", a plain call fetches and overwrites it both before and after. A test should pin down the A and B sequence, and also that a failed forced call returns null and leaves A stored.

@@ -2,7 +2,7 @@
  * Supplies the IM auth signature, preferring a JSON copy stored in preferences under the current
  * user id plus a fixed suffix, so each user has a separate copy. getAuthSig reads and parses that
  * copy on the IO dispatcher. It falls back to fetchSignWithRetry and writes any fetched bean back
- * under the same key.
+ * under the same key. With forceRefresh set, it skips the stored copy and fetches directly.
  */
 package com.selnenor.pulse.manager.chat.message
 
@@ -53,15 +53,32 @@
         return null
     }
 
-    suspend fun getAuthSig(): IMAuthSigBean? {
+    /**
+     * 请求签名信息，成功后写入本地缓存；失败时返回 null，原有缓存保持不变
+     */
+    private suspend fun fetchAndCacheSign(): IMAuthSigBean? {
+        return fetchSignWithRetry()?.also {
+            withContext(Dispatchers.IO) {
+                PrefsUtils.putString(UserManager.getUserId().toString() + REMOTE_IM_AUTH_SIG_DATA_CACHE, json.toJson(it))
+            }
+        }
+    }
+
+    /**
+     * 获取签名信息，默认优先使用本地缓存
+     *
+     * @param forceRefresh 为 true 时跳过本地缓存直接请求；请求失败返回 null，原有缓存保留
+     */
+    suspend fun getAuthSig(forceRefresh: Boolean = false): IMAuthSigBean? {
+        if (forceRefresh) {
+            LogUtil.w(TAG_IM_LOG, "请求签名-> 强制刷新，跳过本地缓存")
+            return fetchAndCacheSign()
+        }
+
         // A missing or empty cached string skips parsing and goes straight to the network.
         val remoteDataCache = PrefsUtils.getString2(UserManager.getUserId().toString() + REMOTE_IM_AUTH_SIG_DATA_CACHE, null)
         if (remoteDataCache.isNullOrEmpty()) {
-            return fetchSignWithRetry()?.also {
-                withContext(Dispatchers.IO) {
-                    PrefsUtils.putString(UserManager.getUserId().toString() + REMOTE_IM_AUTH_SIG_DATA_CACHE, json.toJson(it))
-                }
-            }
+            return fetchAndCacheSign()
         }
 
         // A cached string that fails to parse is replaced by a fresh fetch.
@@ -71,11 +88,7 @@
             }
         }.getOrNull()?.also {
             LogUtil.w(TAG_IM_LOG, "请求签名-> 使用本地缓存数据")
-        } ?: fetchSignWithRetry()?.also {
-            withContext(Dispatchers.IO) {
-                PrefsUtils.putString(UserManager.getUserId().toString() + REMOTE_IM_AUTH_SIG_DATA_CACHE, json.toJson(it))
-            }
-        }
+        } ?: fetchAndCacheSign()
     }
 
     companion object {
